The face-scan switch on the security settings screen misbehaves when Android recreates the activity, for example after a rotation. If the user has changed the setting since the screen opened, restoring the switch counts as a toggle and starts a face request nobody asked for. If a request is still running at that moment, its result goes to the destroyed screen and the new switch never shows it. After recreation, the switch should keep its last state without starting a request, and should show a result that arrives once the new screen is up. Real taps must work as before.

The face switch gets its change listener at the very end of setContentView, through setOnFaceCheck(). That is fine on a first launch, because nothing else moves the switch before the user does. On a recreation it is too early. Android calls onRestoreInstanceState after onCreate, and a CompoundButton with an id restores its saved checked value through setChecked, which notifies the listener whenever the value differs from the current one. The listener cannot tell that call from a tap.

The two values differ exactly when the setting has changed on this screen. The walletSafety bean comes from the intent, so a recreated activity reads the same bean again, and the switch is probably initialised from it. The saved view state, on the other hand, holds whatever onOpenResult or onCloseResult last set.

Take a bean that says face scan is off, and a user who has turned it on, so that onOpenResult(true) has left the switch checked. After a rotation the switch starts unchecked from the bean, the listener is attached, and the restore then calls setChecked(true). With the present code the listener runs with isChecked equal to true and calls getFacePermission, although nobody touched the screen. If the listener is attached only after the restore, the same setChecked(true) finds no listener, so the switch ends up checked and no request starts. If the bean and the saved value are both off, setChecked(false) changes nothing and the listener stays silent in either case, which is why the fault only shows after a change.

The second half of the problem is the callback. The listener assigns mSwitchFaceCallBack to mSettingFaceCallback on each toggle, and WalletPay later calls onOpenResult or onCloseResult on whatever that field holds. The callback is an object inside the activity, so it looks up the switch of the instance that created it. Suppose the user taps the switch on and the activity is recreated before the answer. Today onOpenResult(true) checks the switch of the destroyed instance, and the visible one stays at its restored value. If the new instance has registered its own callback, the same onOpenResult(true) checks the visible switch.

For the listener I choose onPostCreate, because the framework calls it after onRestoreInstanceState and before the user can interact. Turning off state saving for the switch would also stop the false request, but the switch would then fall back to the old bean and show a setting that is no longer true. Ignoring changes unless the button is pressed would be fragile, since accessibility services and performClick toggle it without a press.

For the callback I keep a boolean that becomes true when a toggle is handled and false when either result arrives, and I store it in the instance state. The recreated activity takes over mSettingFaceCallback only when that value is true. Registering on every launch would be simpler, but it would change what WalletPay holds before the user has toggled anything, and I would rather leave that alone. The boolean has to be set before the request starts, so that a result delivered during the call still clears it.

Some edges remain. A request that ends without any result leaves the boolean true, and the only consequence is that a later recreation registers the callback again, as a tap would. After process death the request is probably gone, and the registration is equally harmless. If two requests overlap, the first result clears the boolean for both. A result that reaches the old instance after it has saved its state is still lost, so I promise only the results that arrive once the new screen is up. Whether WalletPay finishes a request whose starting activity has been destroyed still has to be checked.

A test should launch with a bean that says off, deliver onOpenResult(true), recreate the activity, and assert that the switch is checked and that no face request has started. A second test should toggle the switch, recreate before any result, call onOpenResult(true) on mSettingFaceCallback, and expect the new switch to be checked. A third should confirm that a tap after a normal launch still starts a request. FaceCheckTest already brings SettingActivity up with setup(), which includes onPostCreate, so the later attachment should suit it.

@@ -9,6 +9,7 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -80,10 +81,33 @@
                 findViewById<RelativeLayout>(R.id.rl_face_switch).visibility = View.GONE
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onRestoreInstanceState has already run here. It may move the switch from the bean's
+        // state to the saved one, which an attached listener would take for a user toggle and
+        // answer with a new request.
         //开关监听
         setOnFaceCheck()
+        if (savedInstanceState?.getBoolean("faceRequested") == true) {
+            // WalletPay still holds the callback of the destroyed instance; take it over so the
+            // pending result reaches the switch on screen.
+            faceRequested = true
+            WalletPay.getInstance().mSettingFaceCallback = mSwitchFaceCallBack
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("faceRequested", faceRequested)
     }
+
+    /**
+     * True from a toggle of the face switch until an open or close result arrives; saved so that a
+     * recreated activity knows it has to receive that result.
+     */
+    private var faceRequested = false
 
     /**
      * Set from the "bean" extra in setContentView; null when the extra is missing.
@@ -101,6 +125,8 @@
                 WalletPay.getInstance().apply {
                     // Set on every toggle so WalletPay reports the result back to this activity.
                     mSettingFaceCallback = mSwitchFaceCallBack
+                    // Set before the request starts, so a result delivered at once clears it.
+                    faceRequested = true
                     if (isChecked) {
                         getFacePermission(
                             this@SettingActivity,
@@ -127,6 +153,7 @@
      */
     var mSwitchFaceCallBack: SwitchFaceCallBack = object :SwitchFaceCallBack{
         override fun onOpenResult(isCheck: Boolean) {
+            faceRequested = false
             findViewById<Switch>(R.id.switch_face)
                 .setOnCheckedChangeListener(null)
             findViewById<Switch>(R.id.switch_face).setChecked(isCheck)
@@ -134,6 +161,7 @@
         }
 
         override fun onCloseResult(isCheck: Boolean) {
+            faceRequested = false
             findViewById<Switch>(R.id.switch_face)
                 .setOnCheckedChangeListener(null)
             findViewById<Switch>(R.id.switch_face).setChecked(!isCheck)
